The response parser only recognises paged results when the list sits under a "resultList" key inside the data object. Some endpoints page their results under a different key. For those, getData returns null, or Gson maps the surrounding data object as if it were a single bean, so list screens come up empty and paging stops after the first request.

Callers need a way to name the list key for such an endpoint when they create the parser. Existing callers, including those that parse into String, must keep today's behaviour and the "resultList" default.

The parser decides between list and single-object mapping in two places, and both hardcode the key. isListData returns true when getDataJsonObj().optJSONArray("resultList") is non-null, or when the data object has both "totalPages" and "totalRecords". getData then reads the array with the same optJSONArray("resultList") and, in list mode, maps each element through Gson into mClazz. The literal is the only thing that ties the parser to one backend's naming. Everything else, the code/msg envelope, the "data" fallback and the totals check, works for any endpoint that uses the same envelope.

Take a body whose list sits under another key, such as {"code":0,"data":{"list":[{"id":1}],"totalPages":1,"totalRecords":1}}, with a bean class as mClazz. Today isListData is true through the totals pair. The array under "resultList" is null, so getData leaves object as null. hasMore returns true on its first call only because of firstTime, and false afterwards because getData yields null. The screen gets no rows.

Now take the same body without the totals, {"code":0,"data":{"list":[{"id":1}]}}. isListData is false, so Gson maps the whole data object into the bean class. The caller gets one bean whose fields are probably mostly unset instead of a list. hasMore then sees a non-List and returns false. Both outcomes are quiet failures, which makes this worth fixing in the parser and not in each caller.

I want the key to be a constructor argument. The key is a property of the endpoint a parser instance serves, and a new parser is built per request anyway. Each caller creates one with new OldResponseParser<>(...) at the call site, so passing the key there is natural. I considered a setter. But isListData and getData must agree on the key, and a setter called after setJsonString but before getData would invite confusing half-states, so a final field is cleaner. I also considered auto-detecting "the first JSONArray in data". That would guess wrong for data objects that carry more than one array, and it would change behaviour for existing endpoints. An explicit key changes nothing unless someone asks for it.

The one-argument constructor stays and delegates to the new one with a public DEFAULT_LIST_KEY of "resultList". Calls like new OldResponseParser<>(String.class) keep compiling with the diamond and keep the same behaviour. A null or empty key falls back to the default through TextUtils.isEmpty, which the file already imports, so mListKey is never empty and optJSONArray is never asked for an empty name. I also add a small getListKey accessor so callers or logging can see which key a parser uses.

With the key stored, both lookups read mListKey: the array fetch in getData and the first check in isListData. They must change together. If only one changed, a body with the new key and no totals would take the single-object branch while the array was present, or the reverse. The totals check stays as it is. It is independent of the list key, and removing it would change which bodies count as paged for existing callers.

Under the new lines, new OldResponseParser<>(Foo.class, "list") on the first body finds the array under "list". isListData is true and getData returns a List holding one Foo mapped from {"id":1}. hasMore returns true on its first call, and true again while each page is non-empty. On the second body, isListData is now true through optJSONArray(mListKey), so the caller gets a one-element list instead of a single bean. With the default constructor, both bodies behave exactly as they do today, because mListKey is "resultList".

The String.class path is untouched. getData still returns the whole trimmed body before any list logic runs. A caller that passes a key with String.class gets the body text regardless of the key, and I leave that as it is. If the configured key exists but holds a non-array, optJSONArray yields null, the same as a missing key today. An empty array still leaves object null in list mode, so hasMore keeps ending paging on an empty page.

Several comments describe the hardcoded key and have to follow. The header comment gains a sentence saying list entries come from "resultList" unless the constructor names another key. The javadoc on isListData should refer to the configured key. The comment in getData about data holding only totalPages and totalRecords "with no resultList" should say "with no array under the list key". The log texts stay as they are.

A test should pin down four things. The default constructor still maps a "resultList" array into a list. A custom key maps its array and ignores a "resultList" sibling. A null or empty key behaves like the default. String.class still returns the full body. Two further cases are worth covering: with a custom key, a data object that has the totals but no array under that key should give null, and hasMore should then go true, then false.

@@ -4,7 +4,8 @@
  * every other accessor reads the JSONObject it stores, treating a body that failed to parse as
  * null. getDataJsonObj picks the "data" object or falls back to the whole body. isListData chooses
  * between list and single-object mapping. hasMore answers true on its first call and afterwards
- * only while getData yields a non-empty list.
+ * only while getData yields a non-empty list. List entries are read from a "resultList" array in
+ * the data object unless the constructor is given another list key.
  */
 package com.pelrebex.sanguo.common;
 
@@ -36,8 +37,34 @@
 	 */
 	boolean  firstTime = true;
 	
+	/**
+	 * Key of the list array inside the data object when the constructor is given none.
+	 */
+	public static final String DEFAULT_LIST_KEY = "resultList";
+
+	/**
+	 * Key under which getData and isListData look for the list array; never empty.
+	 */
+	private final String mListKey;
+
 	public OldResponseParser(Class clazz){
+		this(clazz, DEFAULT_LIST_KEY);
+	}
+
+	/**
+	 * For endpoints that page their results under a key other than "resultList". A null or empty
+	 * key falls back to DEFAULT_LIST_KEY.
+	 */
+	public OldResponseParser(Class clazz, String listKey){
 		this.mClazz = clazz;
+		this.mListKey = TextUtils.isEmpty(listKey) ? DEFAULT_LIST_KEY : listKey;
+	}
+
+	/**
+	 * Returns the key used to find the list array in the data object.
+	 */
+	public String getListKey() {
+		return mListKey;
 	}
 	
 	@Override
@@ -113,9 +140,9 @@
 		}
 		
 		Object object = null;
-		JSONArray array = getDataJsonObj().optJSONArray("resultList");
+		JSONArray array = getDataJsonObj().optJSONArray(mListKey);
 		// List mode comes from isListData, not from this array, so data holding only totalPages
-		// and totalRecords with no resultList leaves the result null.
+		// and totalRecords with no array under the list key leaves the result null.
 		if (isListData()) {
 			SLog.e(HttpRequest.TAG, "json array != null");
 			if (array != null && array.length() > 0) {
@@ -139,11 +166,11 @@
 	}
 
 	/**
-	 * Treats the data as paged when it holds a "resultList" array, or both "totalPages" and
-	 * "totalRecords" keys.
+	 * Treats the data as paged when it holds an array under the list key ("resultList" unless the
+	 * constructor named another), or both "totalPages" and "totalRecords" keys.
 	 */
 	boolean isListData() {
-		if(getDataJsonObj().optJSONArray("resultList") != null){
+		if(getDataJsonObj().optJSONArray(mListKey) != null){
 			return true;
 		}
 		if(getDataJsonObj().has("totalPages") && getDataJsonObj().has("totalRecords")){
